The vendor category list can only change its selection when the user taps a row. setSelectedCategory exists, but its body is empty, so a screen that wants to highlight a category from code must change the isSelected flags and refresh the adapter itself. Make setSelectedCategory accept a position and select that category exclusively, as a tap does, but without notifying the click listener. The selected row should also be scrolled into view when the adapter is attached to a list. Positions outside the list must be ignored. Calls without an argument must still compile and do nothing, and taps must behave as before.

At present the selection logic lives entirely in the click listener that ViewHolder installs in its init block. A tap first calls onItemClickListener.onClick with layoutPosition and the productList, then clears every isSelected flag, sets the flag of the tapped model and calls notifyDataSetChanged. The one method whose name promises the same thing from outside, setSelectedCategory, takes no argument and has an empty body. Calling it compiles, returns and changes nothing.

This leaves an owner of the adapter with a poor choice. VendorMenuActivity keeps the adapter in catAdapter, builds it from its own categoryList and calls notifyDataSetChanged on it directly. To move the highlight it can write the flags on its own models and then refresh, but that repeats the single-selection rule outside the adapter. If one caller forgets to clear an old flag, two categories are highlighted together until the next tap clears them.

I therefore want setSelectedCategory to take a position, and I want the tap and the method to share one routine. The loop and the assignment move out of the click listener into a private selectOnly, which clears all flags, sets the requested one and rebinds. Writing a second loop inside setSelectedCategory would work today, but the two copies could drift apart, and the rule that at most one category stays selected is exactly what must not differ between them.

The method must not call onItemClickListener. That callback means that the user picked a category and it carries the productList, so a host that reacts to it by changing the selection could end up calling itself in a loop. The caller of setSelectedCategory already knows which position it asked for and can load products itself. For a tap the order stays as it is: the callback runs first, while the old flags are still in place, and selectOnly(layoutPosition) follows. One consequence is that if a listener calls setSelectedCategory during the callback, the tapped row still wins, because its selection is applied afterwards.

A tapped row is on screen by definition, but a row selected from code may not be, and a highlight outside the visible area is of little use. The adapter has no reference to its RecyclerView today, so I keep one from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach override clears the field only if it still refers to the view being detached, so detaching one view does not discard a reference to another that attached later. Dropping it also means the adapter does not hold on to a view it no longer serves. The scroll belongs in setSelectedCategory and not in selectOnly, because a tap should not start moving the list.

Existing calls to setSelectedCategory() must keep compiling and keep doing nothing. I give the parameter the default RecyclerView.NO_POSITION, which is -1, and ignore any position that is not in list.indices. The default then falls under the same rule as any other invalid position and needs no branch of its own. Since a default argument alone gives Java callers no version without arguments, I add @JvmOverloads. Ignoring a bad position is better than clearing the selection, because the user would otherwise lose the highlight for a request that cannot be fulfilled.

Take three categories with the flags true, false, false. Today setSelectedCategory() leaves them like that, and setSelectedCategory(2) does not compile. With the new method, setSelectedCategory(2) gives false, false, true, rebinds the rows and scrolls to position 2, while the listener hears nothing. With the same three categories, setSelectedCategory(3) returns at the range check, because the valid indices are 0 to 2, and the flags keep their values. On an empty list every position is rejected in the same way.

If the method is called before the adapter is attached, the flags are still set, so the rows should bind correctly once they appear, but there is no view to scroll and the safe call skips that step. A host that wants the scroll as well has to attach the adapter first. I keep notifyDataSetChanged as the refresh for both paths, since several flags may have been set beforehand and any of those rows may need rebinding.

A test should pin down that selecting a position leaves exactly one flag set even when two were set before, and that the listener is not called. It should also check that -1, list.size and the call without an argument leave all flags alone. For taps, it should check that the listener still sees the previous selection during the callback and that only the tapped model is flagged afterwards. The scroll needs an attached RecyclerView with a layout manager, so it probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Shows vendor categories as a single-selection list driven by each model's isSelected flag. A tap
  * sends the position and that category's productList to the listener, then clears every flag, sets
  * the tapped one and rebinds all rows. Binding copies the flag onto the title's selected state.
+ * setSelectedCategory makes the same selection from code, without calling the listener, and
+ * scrolls to the selected row.
  */
 package com.zenvelio.controller.adapter
 
@@ -23,9 +25,25 @@
     var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<VendorCatAdapter.ViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
+
+    // Held only while attached, so that a category selected from code can be scrolled into view.
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_category, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,21 +65,37 @@
                 // marks the previous selection.
                 onItemClickListener.onClick(layoutPosition, list[layoutPosition].productList)
 
-                val size = list.size
-                // Every flag is cleared, not just one, so at most one category stays selected
-                // after a tap even if several were set before.
-                for (x in 0 until size) {
-                    if (list[x].isSelected) {
-                        list[x].isSelected = false
-                    }
-                }
-                list[layoutPosition].isSelected = true
-                notifyDataSetChanged()
+                selectOnly(layoutPosition)
             }
         }
     }
 
-    fun setSelectedCategory() {
+    /**
+     * Selects the category at [position] as a tap does, but without calling the listener, and
+     * scrolls to its row if the adapter is attached. A position outside the list, such as the
+     * default, is ignored and leaves the selection as it is.
+     */
+    @JvmOverloads
+    fun setSelectedCategory(position: Int = RecyclerView.NO_POSITION) {
+        if (position !in list.indices) {
+            return
+        }
+        selectOnly(position)
+        recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Every flag is cleared, not just one, so only the given category stays selected even if
+     * several were set before.
+     */
+    private fun selectOnly(position: Int) {
+        for (x in list.indices) {
+            if (list[x].isSelected) {
+                list[x].isSelected = false
+            }
+        }
+        list[position].isSelected = true
+        notifyDataSetChanged()
     }
 
     /**
